Sitting on a linear seat ignores the way the seat points. The rider's body swings round with the camera until they sit backwards or sideways, and standing up leaves them inside the seat's own block. An anchor reused after its block was turned also keeps the old direction. Riders should sit facing the seat's front, look no further than a natural head turn to either side, and stand up on safe ground beside the seat: the front first, level ground before a step. If there is no such ground, leaving works as today. Existing saves must keep working.

The seat's direction reaches this class and then does almost nothing. The block passes its FACING value to mount, and mount gives facing.toYRot() to the anchor through moveTo when it spawns one. After that nothing here applies that yaw to the player. The only thing the anchor tells its passenger about placement is the attachment point, a fixed offset of 0.52 upwards with no rotation in it. So a seat that visibly points one way can hold a player whose body points any other way.

Leaving has the same gap. The anchor gives no dismount location of its own, so the default that Entity supplies applies, which is the top of the vehicle's own box at the vehicle's x and z. The anchor stands at the block's centre, 0.5 in on both axes, so that default is inside the seat's column. The player stands up in the seat's shape and has to be pushed or walk out of it.

There is a third, smaller hole in mount. The facing argument is only read in the branch that spawns an anchor. When one is found for the block, its yaw is whatever it was at spawn. If a seat is turned in place, or replaced directly by another seat pointing elsewhere, the anchor can keep the old direction. That hardly matters while the yaw has no effect, but once the rider's pose and exit depend on it, a stale yaw becomes a visible fault, so it has to be settled together with the rest.

I want a single source for the direction, and the anchor's own yaw is the natural one. I considered a separate facing field beside seatPos, but that would need another saved key and a way to reach the client, where the look limit also has to run. Entity already saves its rotation and sends it to clients, so using the yaw leaves the SeatPos data as it is, and old saves need no migration. Reading FACING back from the block state every time is possible too, but it ties the entity to the block's property when mount already receives the value.

For a reused anchor I set the yaw only when it has no passengers. The condition matters: a second player who clicks an occupied seat gets nothing today, and should not be able to twist the seat under the person sitting there either. A seat that is turned while somebody is on it therefore keeps its old direction for that rider and corrects itself at the next boarding. I accept that, because swinging a seated player's view round in the middle of a ride would be worse.

For the pose, I follow the way Minecraft's boats treat passengers. The body yaw is set to the anchor's yaw, and the view is limited to 105 degrees on either side of it. Turning only the body and leaving the view free would be simpler, but a player looking straight back would then have the head on backwards. The limit has to hold in two places: when the rider is positioned, which covers boarding and each riding tick, and when the rider turns the view, so that the camera stops at the limit smoothly instead of being pulled back on the next tick.

Take a seat facing south, whose yaw is 0, and a player who boards with a yaw of 150. Today the player keeps 150 and the body follows the view. With the limit, the wrapped difference is 150, it is clamped to 105, and the player's yaw becomes 105 while the body sits at 0. A player at yaw 40 is inside the limit, so only the body is aligned and the view stays at 40. The difference has to be wrapped before it is clamped, since an east-facing seat has a yaw of 270 and a player's yaw can be any equivalent angle. The previous-tick yaw is shifted by the same correction, so interpolation does not show a jump.

For leaving, I try the four blocks around seatPos: front, clockwise, counter-clockwise, then back. All four are tried at the seat's own height first, then one block down, then one block up. Height is the outer choice because level ground at the side is a better exit than a step in front. Down comes before up so that a seat on a ledge with a low wall behind it does not put its rider on top of the wall.

With a seat at 10, 64, 20 facing south on a flat floor, the default exit has x 10.5 and z 20.5, which is the seat itself. The new search first tries the block 10, 64, 21 and answers 10.5, 64.0, 21.5, directly in front. If a full block stands there, its floor height is not a valid one, and the search goes on to the west side at the same height.

I use DismountHelper.findSafeDismountLocation for the test of each spot. It works out the floor height, checks that the entity type's normal box fits, and with the last argument true it refuses dangerous blocks such as fire. Writing those checks here would repeat what the game already does. It measures the type's standard size, so a player scaled by an attribute is judged at normal size, which seems acceptable for an exit search. When all twelve spots fail, the inherited location is the answer, so a boxed-in seat can still be left exactly as now.

One assumption needs checking in the game: that FACING points out of the seat's front and not towards its back. The anchor already spawns with that yaw, so it is probably right, but a reversed convention would show at once as a rider facing the backrest. I also expect the dismount search to run only on the server, which matters because seatPos is saved but not synchronised.

Tests should pin the clamp at yaw 150 and 40 on a south seat, and a wrapped case on an east one. They should pin the exit in front on flat ground, the side exit when the front is blocked, the step down when no level side is free, and the inherited spot when every side is closed. One more should board an empty anchor again with a different facing and expect the new yaw, and click an occupied one and expect the old.

@@ -3,7 +3,9 @@
  * already bound to the block, or spawns one at the block's centre facing the given direction, and
  * boards the player only when the anchor is empty. The empty move override and the zeroed velocity
  * in tick keep it fixed in place. seatPos is saved, so a reloaded anchor keeps checking the same
- * block.
+ * block. The anchor's yaw is the seat's direction: the rider's body is held to it, the rider's view
+ * is limited around it, and a rider who leaves is put on safe ground beside the seat, in front of
+ * it where possible.
  */
 package cn.ixvemex.generated.gshifthudhud.common;
 
@@ -13,11 +15,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +31,16 @@
  * 固定在直坐方块上的隐藏乘坐锚点；方块不再是直坐时自行移除。
  */
 public final class LinearSeatRiderEntity extends Entity {
+    /**
+     * How far the rider may look to either side of the seat's front, in degrees.
+     */
+    private static final float MAX_LOOK_ANGLE = 105.0F;
+
+    /**
+     * Heights tried for leaving the seat, relative to its block: level, one down, one up.
+     */
+    private static final int[] DISMOUNT_STEPS = {0, -1, 1};
+
     /**
      * Stays at the origin until mount or a save load sets it.
      */
@@ -55,6 +70,10 @@
             rider.moveTo(seatPos.getX() + 0.5, seatPos.getY() + 0.28,
                     seatPos.getZ() + 0.5, facing.toYRot(), 0.0F);
             level.addFreshEntity(rider);
+        } else if (rider.getPassengers().isEmpty()) {
+            // The block may have been turned since this anchor was spawned. An occupied anchor is
+            // left alone, so nobody else can turn the seat under its rider.
+            rider.setYRot(facing.toYRot());
         }
         // An occupied seat does nothing here, and canAddPassenger enforces the same single-rider
         // rule.
@@ -85,9 +104,52 @@
     }
 
     @Override
+    protected void positionRider(Entity passenger, Entity.MoveFunction callback) {
+        super.positionRider(passenger, callback);
+        alignToSeat(passenger);
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        // Limits the view as it turns, so the camera is not pulled back on the next tick.
+        alignToSeat(passenger);
+    }
+
+    /**
+     * Points the passenger's body to the seat's front and keeps the view within MAX_LOOK_ANGLE.
+     */
+    private void alignToSeat(Entity passenger) {
+        passenger.setYBodyRot(getYRot());
+        float offset = Mth.wrapDegrees(passenger.getYRot() - getYRot());
+        float correction = Mth.clamp(offset, -MAX_LOOK_ANGLE, MAX_LOOK_ANGLE) - offset;
+        // The previous yaw moves along, so interpolation shows no jump.
+        passenger.yRotO += correction;
+        passenger.setYRot(passenger.getYRot() + correction);
+        passenger.setYHeadRot(passenger.getYRot());
+    }
+
+    @Override
     protected boolean canAddPassenger(Entity passenger) {
         // Only players, and only one at a time.
         return passenger instanceof Player && getPassengers().isEmpty();
+    }
+
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        Direction front = Direction.fromYRot(getYRot());
+        Direction[] sides = {
+                front, front.getClockWise(), front.getCounterClockWise(), front.getOpposite()
+        };
+        // Level ground on any side comes before a step; at each height the front comes first.
+        for (int step : DISMOUNT_STEPS) {
+            for (Direction side : sides) {
+                Vec3 spot = DismountHelper.findSafeDismountLocation(
+                        passenger.getType(), level(), seatPos.relative(side).above(step), true);
+                if (spot != null) return spot;
+            }
+        }
+        // Boxed in on every side: leave the way any other vehicle is left.
+        return super.getDismountLocationForPassenger(passenger);
     }
 
     @Override
